The bitmap cache built from a context always reserves room for exactly three full screens. Code that shows only a few images, or scrolls through many, cannot ask for less or more without working out the byte count itself. Let callers pass a number of screens alongside the context. Reject counts below one, cap oversized results at the largest int, and keep three as the default.

The context constructor delegates to computeCacheSize, which reads the display metrics, multiplies width by height by 4 bytes, and returns three times that. The three is fixed inside the helper, and the helper is private, so a caller holding a context has no say in the budget. The only way round it is to repeat the screen arithmetic elsewhere and supply a finished byte count, which duplicates knowledge that belongs here. The useful unit for a caller is the screen, because it scales with the device, so that is what I want to expose.

I add a second constructor taking the context and a screen count, and pass the count through to the helper. The existing constructor keeps its signature and its injection annotation and simply asks for three. Only one constructor should carry that annotation, so the new one stays plain. The generated factory and the avatar loader test both construct the cache with a context alone, and they go on compiling and getting the same size. A setter for the count would be the other route, but the size is already settled at construction, and resizing a live cache raises eviction questions nobody needs answered for this.

Once the count comes from outside, two inputs matter that a constant three never raised. Zero or a negative number makes no sense as a budget, so the helper throws an IllegalArgumentException that includes the value received; that is clearer than letting a meaningless byte count travel on to the next constructor. A large count can exceed the int range, so I do the multiplication in long and cap the result at Integer.MAX_VALUE. The cap is a safe reading of a request for a huge cache, whereas a wrapped number would be either negative or arbitrarily small.

On a 1080x1920 display one screen is 8,294,400 bytes. Today the context constructor always yields 24,883,200, and it still does with the default of three. Asking for one screen now gives 8,294,400, and asking for two gives 16,588,800. Asking for 300 comes to 2,488,320,000, which is above 2,147,483,647 and is therefore capped; in plain int arithmetic it would have wrapped to a negative value. The worked example in the comment still holds, but I reword it so that the three reads as the default count and not as a fixed factor.

Tests should pin the default against an explicit count of three on the same metrics, since that equality is the compatibility promise. Beyond that, a count of one should equal a single screen's bytes, zero and a negative count should throw, and a count large enough to pass the int range should give exactly Integer.MAX_VALUE. The cache's maxSize() is a convenient place to observe all of the sizes.

@@ -32,25 +32,42 @@
    */
   @Inject
   public BitmapCache(final Context context) {
-    this(computeCacheSize(context));
+    // three cached screens unless the caller asks otherwise
+    this(context, 3);
+  }
+
+  /**
+   * Constructs the bitmap cache with room for the given number of screens
+   *
+   * @param context Application context
+   * @param screens Number of full screens of bitmaps to hold, at least 1
+   */
+  public BitmapCache(final Context context, final int screens) {
+    this(computeCacheSize(context, screens));
   }
 
   /**
    * Compute a suitable cache size for the provided context
    *
    * @param context
+   * @param screens Number of full screens of bitmaps to hold, at least 1
+   * @return the size in bytes, capped at Integer.MAX_VALUE
    */
-  private static int computeCacheSize(final Context context) {
-    // Example: a 1080x1920 screen gives 1080*1920*4 = 8,294,400 bytes, times 3 = 24,883,200.
+  private static int computeCacheSize(final Context context, final int screens) {
+    if (screens < 1) {
+      throw new IllegalArgumentException("screens must be at least 1, was " + screens);
+    }
+
+    // Example: a 1080x1920 screen gives 1080*1920*4 = 8,294,400 bytes,
+    // times the default 3 screens = 24,883,200.
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     int screenWidth = metrics.widthPixels;
     int screenHeight = metrics.heightPixels;
 
-    // 4 bytes per pixel
-    int screenBytes = screenWidth * screenHeight * 4;
+    // 4 bytes per pixel, in long so that a large screen count cannot overflow
+    long screenBytes = 4L * screenWidth * screenHeight;
 
-    // three cached screens
-    return screenBytes * 3;
+    return (int) Math.min(screenBytes * screens, Integer.MAX_VALUE);
   }
 
   /**
